The service guide page should cope with blank steps in a service's process string. Today "Apply##Pay" puts an empty numbered row between the two real steps, and "#Apply#Pay" shows no list at all, because only the first part decides whether the list appears. Blank steps should be left out, the remaining steps should keep their order, wording and a continuous numbering, and the list should appear whenever at least one step has text. Strings without blank steps must look as they do now, and a string with no real step must still show no list.

The process steps arrive as one string from getServiceProcessTitles, and onCreateView cuts it at '#' and hands every part to DetailsGuideItemsAdapter. The only tidying comes from String.split itself, which drops trailing empty parts. An empty part at the start or in the middle survives and becomes a list element like any other. After that the list is hidden, and shown again only if the first element has text.

That gives two separate faults with one cause: nobody decides which parts count as steps. A blank part in the middle takes up a row and a number, so the reader sees a gap in the procedure. A blank part at the front is worse, since the visibility check looks at stringArray[0] and nothing else. One stray leading separator therefore hides every real step behind it, and the page gives no hint that a procedure exists.

Two inputs make this concrete. With "Apply##Pay" the split yields "Apply", "" and "Pay", so the adapter gets three elements and "Pay" sits in the third row. With the blank part left out, the adapter gets two elements and "Pay" is second. With "#Apply#Pay" the split yields "", "Apply" and "Pay"; the first element is blank, so the list stays GONE although two good steps follow. Once blanks are dropped, the steps are "Apply" and "Pay" and the list is VISIBLE.

I want the filtering to happen before the adapter is built, in a small private helper called splitSteps that returns only the parts with text. The alternative suggested by the present code is to widen the visibility check so that it searches all the parts. That would rescue the leading separator but still leave an empty row at the top and throw the numbering off. Skipping blanks while binding rows would be awkward too, because row positions and step numbers would then disagree. A clean list solves both faults at once.

A cleverer split pattern such as "#+" is tempting, but it falls short. It merges neighbouring separators, yet still produces an empty first part for a leading one, and it does nothing for a part made only of spaces. For the test of blankness I keep ValidationUtils.isNullOrEmptyWhiteSpaceString, which the visibility check already relies on. Going by its name it probably treats whitespace as blank, so the page keeps a single notion of an empty step.

With the list filtered, visibility reduces to whether it is empty. The empty process string still splits into one empty element, which is now dropped, so the list stays GONE as before. A string of separators only, such as "###", splits into no parts at all and also ends up GONE. The steps that remain are passed on exactly as written: I do not trim them, so "Apply # Pay" still gives "Apply " and " Pay". Changing the wording or spacing of real steps is a different matter and is not wanted here.

The pager adapter obtains the page through newInstance(detail), and neither that signature nor the bundled model changes. The public adapter field also stays, though it now holds fewer items when the string contains blanks, so anything that reads positions from it sees the closed-up numbering. The backing list becomes an ArrayList where it used to be the fixed-size view from Arrays.asList; whatever the adapter does with the latter works equally with the former. The Arrays import has no further use, and the comments that describe the first-step rule have to be reworded.

A test should pin down the list contents and the visibility together. "Apply#Pay#Collect" must give three steps in order, and "A#B#" must still give two. "Apply##Pay" and "#Apply#Pay" must each give "Apply" then "Pay" with the list visible, while "" and "###" must give no steps and a hidden list. A part of only spaces between two steps deserves its own case, because it depends on what the validation helper regards as blank, and that is worth confirming and not assuming.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's process steps as a numbered vertical list. The details hold the steps as one
- * string separated by '#'. onCreateView unpacks the details, splits that string and passes the
- * parts to DetailsGuideItemsAdapter. It then hides the list unless the first step has text.
+ * string separated by '#'. onCreateView unpacks the details, splits that string, leaves out the
+ * blank parts and passes the rest to DetailsGuideItemsAdapter. It then hides the list unless at
+ * least one step has text.
  */
 package ir.ixbevio.gov.ui.features.services.details.fragments;
 
@@ -21,7 +22,7 @@
 import ir.ixbevio.gov.infrastructure.utils.ValidationUtils;
 import ir.ixbevio.gov.ui.features.services.details.adapters.DetailsGuideItemsAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -36,6 +37,23 @@
 
     private void bindDetails() {
         serviceDetails = Parcels.unwrap(getArguments().getParcelable("model"));
+    }
+
+    /**
+     * Splits a process string at '#' and keeps only the parts that have text.
+     * The kept parts stay in their order and are not trimmed or changed in any other way.
+     *
+     * @param processTitles the steps of the service as one string
+     * @return the steps to show, empty if no part has text
+     */
+    private static List<String> splitSteps(String processTitles) {
+        List<String> steps = new ArrayList<>();
+        for (String part : processTitles.split("#")) {
+            if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(part)) {
+                steps.add(part);
+            }
+        }
+        return steps;
     }
 
     public static ServiceDetailsGuidesPageFragment newInstance(ServiceDetails serviceDetails) {
@@ -54,19 +72,14 @@
         View rootView = inflater.inflate(R.layout.fragment_viewpager_guide, container, false);
         ButterKnife.bind(this, rootView);
         bindDetails();
-        // For example, "Apply#Pay#Collect" becomes three rows numbered 1 to 3. String.split drops
-        // trailing empty parts, so "A#B#" gives two rows.
-        String[] stringArray = serviceDetails.getServiceProcessTitles().split("#");
-        List<String> list = Arrays.asList(stringArray);
+        // For example, "Apply#Pay#Collect" becomes three rows numbered 1 to 3. Blank parts get no
+        // row and no number, so "#Apply##Pay#" gives two rows.
+        List<String> steps = splitSteps(serviceDetails.getServiceProcessTitles());
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new DetailsGuideItemsAdapter(list);
+        adapter = new DetailsGuideItemsAdapter(steps);
         rvItems.setAdapter(adapter);
-        // The list starts hidden. An empty process string splits into one empty element, so the
-        // check below keeps the list gone in that case.
-        rvItems.setVisibility(View.GONE);
-        if (stringArray.length > 0 && !ValidationUtils.isNullOrEmptyWhiteSpaceString(stringArray[0])) {
-            rvItems.setVisibility(View.VISIBLE);
-        }
+        // An empty process string, or one of separators only, leaves no steps and the list is gone.
+        rvItems.setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
         return rootView;
     }
 }
